Adding a virtual message type to VirutalMsgType means keeping several hand-written numbers in step: a position in the lookup table, the size of that table, and a wire code that is typed twice. One slip either stops the class from initializing or makes convert throw NullPointerException for a code that should resolve. We want a new type to need only its code and its name, with each code written in a single place. Every existing code, name, constant and convert result must stay exactly as it is today, because the codes go over the wire.

Today each constant is built with three arguments: a slot in `__values`, a wire code and a name. The constructor writes the instance into `__values[index]`, and the array is allocated with a literal length of 14. So the table is only correct if the slots 0 to 13 are each used exactly once and the length agrees with them. Nothing in the language enforces that; the Javadoc above the constants only warns about it.

The slots also carry no meaning of their own. Code 3 sits at slot 2, code 104 at slot 10 and code 201 at slot 11, and the declarations are not in slot order, so the slot sequence down the page reads 0, 1, 4, 6, 2, 5, 3 and so on. Finding a free slot means reading all fourteen lines. That is work a person does only to satisfy the array, since both convert methods look at the code or the name and never at the position.

The failure modes are unpleasant. Suppose I declare a fifteenth type last, with slot 14, and forget the length: the constructor throws ArrayIndexOutOfBoundsException during static initialization and the whole class becomes unusable. Suppose instead I raise the length to 15 but reuse slot 13 for a new code 204. That overwrites the entry for 203 and leaves slot 14 null. convert(202) still succeeds at slot 12, yet convert(203) walks past slot 13, reaches the null entry and throws NullPointerException. The fault surfaces in a type nobody touched.

There is a second duplication. The public int constants already hold the codes, and the instance declarations type the same numbers again as literals. If the two ever disagree, a caller using `_VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO` and one using the instance's value() get different numbers for the same type, and the compiler has no complaint. Since I have to touch every declaration to drop the slot anyway, passing the int constant in place of the literal removes this risk at no extra cost.

So I make `__values` an ArrayList that starts empty, and let the constructor append `this`. The slot argument disappears, the length disappears, and a null entry can no longer arise because only a live instance is ever added. The list has to exist before the first instance is created, exactly as the array does now, so it stays in the same place under the comment that says so. The int constants are compile-time constants, so using them as constructor arguments raises no initialization order question.

I consider two hash maps, one by code and one by name, and decide against them. With fourteen entries a scan is cheap, and two maps would mean two structures to fill and boxed keys for the int lookup. Switching on the code would be worse still, since it would bring back a second list to maintain next to the declarations. Keeping one list and one scan per lookup preserves the shape of the code. It is also tempting to collect the instances in an array literal after the declarations, but a type left out of that literal would silently fail to convert, which is the same kind of slip again.

The visible consequence inside the class is that scan order becomes declaration order. For convert(104) the present loop compares slots 0 to 10 and returns `VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO` from slot 10; the new loop finds the same instance as the eighth entry. For convert(3) the present loop matches at the third entry and the new one at the fifth, and both return `VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_NOTIFY`. Order could only matter if two types shared a code or a name, and all fourteen codes and names differ.

Lookups that find nothing behave as before. A code such as 8 matches no entry, so the loop ends and control reaches whatever follows it, just as now. For the String overload, the comparison remains `toString().equals(str)`, so a null or differently cased name still matches nothing and falls through to the assertion. I do not add a check for duplicate codes: the scan returns the first match today and would continue to, and taking the number from a named constant already makes such a slip easy to see.

Two wider properties deserve a thought. The list is filled only during class initialization, and the JVM guarantees that other threads see the result of that, so an unsynchronized ArrayList is safe as long as nothing appends later; the constructor is private, which keeps it so. The class is also Serializable, so I keep the change to private members: a default version id does not take private static fields or private constructors into account, and the instance fields `__T` and `__value` stay as they are.

Several comments would become false. The header describes fixed slots in an array, the Javadoc over the constants explains the slot and code mismatch, the one on convert(int) speaks of slot 10, and the one on value() contrasts the code with a slot index. Each has to describe the list instead. I also drop the word fourteen from the header, since a count in prose is one more number to remember when a type is added.

A test should pin the mapping rather than the mechanism. For every public instance, convert(type.value()) and convert(type.toString()) should return that very instance, and value() should equal the matching int constant, with the expected literal codes 1 to 7, 101 to 104 and 201 to 203 spelled out so that a changed constant is caught. An unknown code and a null name should also be covered; because of the `assert`, the expected outcome depends on whether assertions are enabled in the test run, so the test has to settle that explicitly.

@@ -1,13 +1,15 @@
 /*
- * Maps a virtual message type between its integer wire code and a named constant. Each of the
- * fourteen instances is built during class initialization and stores itself at a fixed slot in the
- * shared __values array. Both convert methods scan that array from the start. The public int
- * constants repeat the same codes for places that need a plain int. Official types use codes 1 to
+ * Maps a virtual message type between its integer wire code and a named constant. Each instance
+ * is built during class initialization and appends itself to the shared __values list. Both convert
+ * methods scan that list from the start. The public int constants hold the codes, both for the
+ * instances and for places that need a plain int. Official types use codes 1 to
  * 7, and user types use 101 to 104 and 201 to 203.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirutalMsgType implements Serializable {
     public static final int _VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_COMMENT = 1;
@@ -25,27 +27,27 @@
     public static final int _VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT_GROUP = 203;
     public static final int _VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_GROUP = 202;
     // Must be initialized before the instances below, which register themselves here.
-    private static VirutalMsgType[] __values = new VirutalMsgType[14];
+    private static final List<VirutalMsgType> __values = new ArrayList<>();
     /**
-     * The first argument is the array slot and the second is the wire code, and the two differ:
-     * code 3 sits at slot 2 and code 201 at slot 11. Each slot from 0 to 13 is used exactly once.
-     * Reusing a slot would overwrite one entry and leave another null, and convert would then
-     * throw NullPointerException when its scan reached that null entry.
+     * Each instance takes its wire code from the matching int constant above, so every code is
+     * written only once. The constructor appends the instance to __values, which therefore follows
+     * declaration order. That order does not affect convert as long as no two instances share a
+     * code or a name.
      */
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_COMMENT = new VirutalMsgType(0, 1, "VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_COMMENT");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_VIDEO = new VirutalMsgType(1, 2, "VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_VIDEO");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_CONTENT_OPERATIONS = new VirutalMsgType(4, 5, "VIRTUAL_MSG_TYPE_OFFICIAL_CONTENT_OPERATIONS");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_ACTIVITY = new VirutalMsgType(6, 7, "VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_ACTIVITY");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_NOTIFY = new VirutalMsgType(2, 3, "VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_NOTIFY");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_WINNING = new VirutalMsgType(5, 6, "VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_WINNING");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_VERSION_UPDATE = new VirutalMsgType(3, 4, "VIRTUAL_MSG_TYPE_OFFICIAL_VERSION_UPDATE");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO = new VirutalMsgType(10, 104, "VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT = new VirutalMsgType(7, 101, "VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT_GROUP = new VirutalMsgType(11, 201, "VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT_GROUP");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO = new VirutalMsgType(8, 102, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT = new VirutalMsgType(9, 103, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT_GROUP = new VirutalMsgType(13, 203, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT_GROUP");
-    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_GROUP = new VirutalMsgType(12, 202, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_GROUP");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_COMMENT = new VirutalMsgType(_VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_COMMENT, "VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_COMMENT");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_VIDEO = new VirutalMsgType(_VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_VIDEO, "VIRTUAL_MSG_TYPE_OFFICIAL_CHOSEN_VIDEO");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_CONTENT_OPERATIONS = new VirutalMsgType(_VIRTUAL_MSG_TYPE_OFFICIAL_CONTENT_OPERATIONS, "VIRTUAL_MSG_TYPE_OFFICIAL_CONTENT_OPERATIONS");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_ACTIVITY = new VirutalMsgType(_VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_ACTIVITY, "VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_ACTIVITY");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_NOTIFY = new VirutalMsgType(_VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_NOTIFY, "VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_NOTIFY");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_WINNING = new VirutalMsgType(_VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_WINNING, "VIRTUAL_MSG_TYPE_OFFICIAL_SYSTEM_WINNING");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_OFFICIAL_VERSION_UPDATE = new VirutalMsgType(_VIRTUAL_MSG_TYPE_OFFICIAL_VERSION_UPDATE, "VIRTUAL_MSG_TYPE_OFFICIAL_VERSION_UPDATE");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO = new VirutalMsgType(_VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO, "VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT = new VirutalMsgType(_VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT, "VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT_GROUP = new VirutalMsgType(_VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT_GROUP, "VIRTUAL_MSG_TYPE_USER_PRAISE_COMMENT_GROUP");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO = new VirutalMsgType(_VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT = new VirutalMsgType(_VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT_GROUP = new VirutalMsgType(_VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT_GROUP, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_COMMENT_GROUP");
+    public static final VirutalMsgType VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_GROUP = new VirutalMsgType(_VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_GROUP, "VIRTUAL_MSG_TYPE_USER_PRAISE_VIDEO_GROUP");
     private String __T = new String();
     private int __value;
 
@@ -53,20 +55,20 @@
      * Registering the instance in __values is a side effect, so the shown code calls this
      * constructor only from the static field initializers above.
      */
-    private VirutalMsgType(int index, int value, String name) {
+    private VirutalMsgType(int value, String name) {
         this.__T = name;
         this.__value = value;
-        __values[index] = this;
+        __values.add(this);
     }
 
     /**
-     * Returns the first instance whose code equals i, checking slots in order. For example,
-     * convert(104) matches at slot 10 and returns VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO.
+     * Returns the instance whose code equals i. For example, convert(104) returns
+     * VIRTUAL_MSG_TYPE_USER_COMMENT_VIDEO.
      */
     public static VirutalMsgType convert(int i) {
-        for (int index = 0; index < __values.length; index++) {
-            if (__values[index].value() == i) {
-                return __values[index];
+        for (VirutalMsgType type : __values) {
+            if (type.value() == i) {
+                return type;
             }
         }
         // Reached for a code with no instance, such as 8 or 100. With assertions enabled this
@@ -76,11 +78,11 @@
     }
 
     public static VirutalMsgType convert(String str) {
-        for (int i = 0; i < __values.length; i++) {
+        for (VirutalMsgType type : __values) {
             // The name match is exact and case-sensitive. A null str never matches because
             // String.equals(null) is false, so it also ends at the assertion below.
-            if (__values[i].toString().equals(str)) {
-                return __values[i];
+            if (type.toString().equals(str)) {
+                return type;
             }
         }
         assert false;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * This is the wire code, not the slot index used inside __values.
+     * This is the wire code, the same number as the matching public int constant.
      */
     public final int value() {
         return this.__value;
